The code handling a successful dues history response is hard to read: choosing between filling the list and showing the no-data view is nested inside the flag check, and the same records are fetched three times. Make it simpler, with on-screen results unchanged.

The success consumer answers two questions at once. It checks whether the flag is 0, and inside that branch it checks whether the page holds any records. The second check sits four levels deep in an anonymous class and calls getDuesHistoryBean() three times: for the null test, for the size test and for addAll. A reader has to match two else branches to see which one reveals mllNoData and which one reports the result code.

I keep the flag check in the consumer, since telling success from failure is its job, and hand the page to a small private method, showPage. That method receives the records once, deals with the null or empty page first and returns, then appends to mData and notifies mAdapter. Merging everything into one flat chain inside the consumer would still repeat the getter or need a local declared before the flag is known. Turning the anonymous consumers into lambdas would cut more lines, but it is a matter of style and leaves the nested decision where it is.

Take a response with flag 0 and two records: today both are added to mData and the adapter is notified, and showPage does the same. With flag 0 and a null or empty list, today the else branch makes mllNoData visible and mData is untouched; the early return gives the same result. A non-zero flag still goes to AppUtils.handleError with the result code and never reaches showPage. The one difference is that the getter runs once instead of up to three times, which is harmless as long as it is a plain accessor, as it probably is.

The parameter is a List of DuesHistoryBean, the element type mData probably has too, since addAll already accepts the getter's result. The comment about the no-data layout moves along with its branch. A test should pin down four responses: filled, empty, null and failed. MembershipFeeActivity only starts this screen through an Intent, so it is unaffected.

@@ -76,14 +76,7 @@
                         // A flag of 0 is success, and any other value sends its result code to
                         // handleError without changing the list.
                         if (data.getFlag() == 0) {
-                            if (data.getDuesHistoryBean() != null && data.getDuesHistoryBean().size()>0){
-                                mData.addAll(data.getDuesHistoryBean());
-                                mAdapter.notifyDataSetChanged();
-                            }else {
-                                // Only a null or empty page reaches this branch, and nothing in
-                                // this class hides the no-data layout again.
-                                mllNoData.setVisibility(View.VISIBLE);
-                            }
+                            showPage(data.getDuesHistoryBean());
                         } else {
                             AppUtils.handleError(FeeHistoryActivity.this, data.getResultCode());
                         }
@@ -98,6 +91,16 @@
                 });
     }
 
+    private void showPage(List<FeeHistoryData.DuesHistoryBean> page) {
+        if (page == null || page.isEmpty()) {
+            // Nothing in this class hides the no-data layout again.
+            mllNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        mData.addAll(page);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private YouthRecyclerView.OnLoadMoreListener loadMoreListener = new YouthRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
